Leaving the download waiting screen with back, or with the back-to-main button, closes the screen first and only then tries to show the interstitial. The ad is therefore started from an activity that is already finishing. When that ad closes, the screen asks for yet another ad that nobody will ever see. Retries after failed loads also keep firing after the screen is gone, so a failing ad unit keeps being polled indefinitely. Non-pro users should see a ready interstitial while the screen is still open, and the screen should close once that ad is dismissed or cannot be displayed. Once the screen is destroyed, no interstitial work should remain.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement, which finishes the activity. Only afterwards does it check `AppFile.isPro` and `interstitialAd.isReady()` and call `showAd()`. The interstitial is therefore launched from a screen that is already being torn down. This activity is also the ad's listener, so once that ad is dismissed `onAdHidden` runs `interstitialAd.loadAd()` on behalf of a screen that no longer exists. `onAdDisplayFailed` does the same if the ad cannot be shown. Either way a new ad is requested that can never be displayed.

The retry path compounds this. `onAdLoadFailed` schedules `interstitialAd.loadAd()` on a fresh `new Handler()` after 2, 4, 8, 16, 32 and then 64 seconds. Nothing keeps a reference to that handler and nothing cancels it. If the ad unit keeps failing after the user has left, every failure schedules the next attempt, and the loop goes on every 64 seconds for as long as the process lives. Nothing in the activity's lifecycle stops it.

The fix is to reverse the order of the back flow. For a non-pro user with a ready ad, pressing back shows the ad and does not finish the screen yet. A flag records that the user asked to leave. When the ad reports `onAdHidden`, or `onAdDisplayFailed`, the flag tells the listener to close the screen instead of loading a replacement. In every other case, pro users or no ready ad, `onBackPressed` falls straight through to `super.onBackPressed()` as before. The back-to-main button calls `onBackPressed()`, so it follows the same path, and its comment saying it shows the interstitial for non-pro users stays true.

Closing the screen from the listener needs the superclass behaviour, not this override, or the ad check would run again. I add a small private method that calls `super.onBackPressed()`. A call to super is legal from any instance method of the class, so the exit goes through exactly the same code a plain back press reaches today. I prefer this over calling `finish()` directly, because `AppCompatActivity`'s back handling may do more than finish, and I do not want leaving after an ad to behave differently from leaving without one.

I considered keeping the present order and showing the ad from the caller instead. That would spread interstitial handling into the adapter that starts this screen. That class only builds an `Intent` for `download_loading` and has no business with this screen's ad. Keeping the whole flow here, where the ad is created and listened to, is simpler.

For the retry leak, the handler becomes a field, and the delayed runnable is posted through it instead of an anonymous `new Handler()`. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, so any pending retry is dropped when the screen goes away. It also calls `interstitialAd.destroy()` when the ad exists. The null check matters because pro users never reach `loadInterstitialAd()`, so for them the field stays null. The native ad loader is a separate concern and I leave it alone; this change is only about the interstitial's lifecycle around leaving.

One edge case is a double press. The button can be tapped twice before the ad activity covers the screen. Once `showAd()` has started, `isReady()` may already report false, so a second press would fall through to `super.onBackPressed()` and finish the screen under the ad, which is the very problem being fixed. So `onBackPressed` first returns early if the leave flag is already set. If the ad then fails to display, `onAdDisplayFailed` closes the screen, so the user is not stuck. I keep the flag set after leaving so no late callback starts a reload.

The comment on `onAdHidden` says it starts loading a replacement as soon as the interstitial closes. That is now true only while the user has not asked to leave, so it has to say so. The comment in `onBackPressed` about matching `onCreate` and `isReady` staying false until a load succeeds still holds. It gains a sentence saying the screen now closes after the ad rather than before it.

Take a non-pro user whose interstitial has loaded and who presses back. Under the present lines, the screen finishes, `showAd()` runs against the finishing activity, and closing the ad triggers `loadAd()` for a dead screen. Under the new lines, `showAd()` runs while the screen is still open and the flag is set. Closing the ad reaches `onAdHidden`, which calls the superclass back handling, and the screen closes with no new load. Now take a non-pro user whose loads fail three times and who then leaves. Today a retry is still due 8 seconds later, and it keeps failing and rescheduling. With the change, `onDestroy` removes that pending runnable and destroys the ad, so nothing runs.

A test should open the screen as `ScreensTest` already does, with the "act" extra set. With a non-pro user and a ready ad, a press on back should leave the activity unfinished until `onAdHidden` fires, and finished after it. With no ready ad, or for a pro user, the activity should finish on the first press, as it does today. After destruction, the main looper should hold no pending retry.

@@ -60,6 +60,15 @@
      * Holds the native ad now on screen so it can be destroyed when a newer one replaces it.
      */
     private MaxAd nativeAd;
+    /**
+     * Set once the user has asked to leave and the interstitial is being shown; the screen then
+     * closes when that ad is hidden or fails to display, instead of loading another one.
+     */
+    private boolean leaveAfterAd;
+    /**
+     * Runs the delayed interstitial retries, so pending ones can be dropped when the screen goes.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     private void animateIntro(){
@@ -154,7 +163,7 @@
         // failure from the sixth on waits 2^6 = 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        new Handler().postDelayed(new Runnable()
+        retryHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -167,6 +176,11 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d("inter23","displayFailed");
+        if (leaveAfterAd) {
+            // The user already asked to leave; close now rather than wait for another ad.
+            leaveScreen();
+            return;
+        }
         // Reloads at once, without the delay used after load failures.
         interstitialAd.loadAd();
     }
@@ -184,24 +198,48 @@
     public void onAdCollapsed(final MaxAd ad) {}
 
     /**
-     * Starts loading a replacement as soon as the shown interstitial closes.
+     * Closes the screen if the ad was shown on the way out; otherwise starts loading a replacement
+     * as soon as the shown interstitial closes.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
         // interstitial ad is hidden
+        if (leaveAfterAd) {
+            leaveScreen();
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaveAfterAd) {
+            // The ad is already on its way; the screen closes when it is hidden.
+            return;
+        }
         // Matches onCreate, where the interstitial is only created for non-pro users. isReady
         // stays false until a load has succeeded, so nothing is shown if no ad has loaded.
-        if (!AppFile.isPro) {
-            if (interstitialAd.isReady()) {
-               interstitialAd.showAd();
-            }
-        }
+        // The ad is shown while the screen is still open, and the screen closes after it.
+        if (!AppFile.isPro && interstitialAd.isReady()) {
+            leaveAfterAd = true;
+            interstitialAd.showAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no load runs for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
